The model records how a vehicle parameter is subscribed in three separate collections: on-event IDs, periodic IDs and periodic intervals. Nothing but careful bookkeeping in each subscribe, unsubscribe and reset method keeps them in agreement, so one slip could leave an ID subscribed both ways or an interval without its subscription. Make such contradictory states impossible to store. Callers and listeners must see the same query results and the same events in the same sequence as now. The model's text form should read as it does today, but must also be safe to produce while another thread updates the model.

The subscription state of one parameter ID is a single fact: it is not subscribed, subscribed on event, or subscribed on period with an interval. Today that fact is spread over parameterIdsRequestedOnPeriod, parameterIdsRequestedOnEvent and updateIntervalsById. The comment above those fields says an ID sits in at most one of the two sets and that an interval exists only for a periodic ID, but it has to add that this holds through the subscribe methods. The types themselves allow every contradictory combination.

The cost shows in the mutators. parameterSubscribedOnEvent must remember to remove both the periodic ID and its interval before it adds to the event set. parameterSubscribedOnPeriod removes from the event set, adds to the periodic set and stores the interval. parameterUnsubscribedOnPeriod touches two collections, and resetAllSubscriptions clears three. I find no case where the present code gets this wrong. The weakness is that each method carries its own copy of the rule, and any new way of changing a subscription would have to repeat it.

I want one map from ID to a small immutable Subscription object that holds an onPeriod flag and an updateInterval. A map has one value per key, so an ID cannot be subscribed both ways, and because the interval lives inside the subscription it cannot outlast it. The rule then follows from the structure, and the field comment can state it without a condition.

The lighter alternative is to keep the three collections and funnel all changes through one private method. That would gather the bookkeeping in one place but still leave contradictory states representable. Another is a single map of intervals with a special number meaning on event. I reject that because the interval is a plain int that parameterSubscribedOnPeriod stores without any range check, so no number is free to serve as a marker. An explicit flag avoids the clash.

I also consider folding the received value and the status into the same per-ID object. I leave them alone. The text form prints them as two maps of their own, apart from the subscription collections, and a subscription says nothing about whether a value has arrived. Joining them would widen the change without removing any contradiction.

The two subscribe methods turn out to follow one rule once the old state is a single object. Whatever was stored before is replaced. If there was something and it differs from the new subscription, PARAMETER_UNSUBSCRIBED goes out first, and PARAMETER_SUBSCRIBED always goes out. The put call on the map returns the previous entry, so replaceSubscription needs only that one operation inside the monitor, and both public methods can delegate to it. The events are still sent after the monitor is released, as now.

Take ID 7, subscribed on period at 100 and then at 500. In the present code the first call finds no event entry and a null currentInterval, so only SUBSCRIBED is sent. The second finds 100, which differs from 500, so UNSUBSCRIBED and then SUBSCRIBED are sent. In the new code the first put returns null, which gives SUBSCRIBED alone. The second returns the entry with interval 100, which isSameAs reports as different, which gives the same pair. A third call at 500 sends just SUBSCRIBED in both versions.

Now move ID 7 from period to event. Today the periodic set contains it, so the interval and the periodic ID are dropped and UNSUBSCRIBED precedes SUBSCRIBED. With the map, the previous entry has onPeriod true and the shared ON_EVENT entry has it false, so the same pair goes out, and updateIntervalForParameter then reads the 0 held by ON_EVENT. The flag matters most when the period was 0: both entries then carry the same number, and only the flag tells them apart. Comparing intervals alone would lose the UNSUBSCRIBED event.

Unsubscribing needs care, because the two methods are not interchangeable. Calling parameterUnsubscribedOnEvent for an ID that is periodic leaves the periodic subscription in place today, since only the event set is touched, and still sends UNSUBSCRIBED. An unconditional remove on a shared map would silently drop the periodic entry. Each method therefore checks first that the stored subscription is of its own kind, inside the same synchronized block as the removal. The monitor is reentrant, so using the synchronized query methods there is safe. The event stays unconditional in both.

resetAllSubscriptions reports event IDs before periodic ones, and that grouping has to survive. The helper subscribedIds gathers the IDs of one kind, and I call it for each kind before clearing the map, all under the monitor. It returns a HashSet, the same kind of collection the IDs come from now, so within a group the order is still hash order. That order is not promised by anything today, and I do not treat it as a contract, because a set's capacity can influence it.

The text form needs a decision. Printing the new map directly would be shorter, but it would change a string that somebody may read in a log or compare. I would rather rebuild the periodic IDs, the event IDs and the interval map from the subscriptions and keep every label as it stands. The local map keeps the name updateIntervalsById, which is also the label it prints under.

While there, I make toString hold the monitor. It currently walks several hash collections without it while the mutators change them under it, so a concurrent update could end in a ConcurrentModificationException or a mixture of old and new state. The new version walks the subscription map and looks entries up again by ID, so an ID vanishing between the two steps would be worse still. The price is that toString may wait briefly for another thread, and that the text of the stored parameters is built under the monitor. Their own toString methods are probably simple, but that is worth checking.

For callers nothing else moves. A facade drives this model through the four subscribe and unsubscribe methods and resetAllSubscriptions, and their signatures, return types and events all stay. The opening comment speaks of maps and sets being changed under the monitor. With the two ID sets gone only maps are left there, so that wording needs correcting as well.

Tests should record the events a listener receives for each transition: none to event, none to period, event to period, period to event, the same period repeated and a changed period, with one period-to-event case at interval 0. They should also check that an unsubscribe of the wrong kind leaves the subscription and its interval alone yet still notifies, that a reset with both kinds present reports event IDs first, and that the text form for a model with one ID of each kind is exactly what it is now. A test that calls toString while another thread subscribes and unsubscribes can back up the locking, though only the monitor itself really guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest value and status received for each vehicle parameter ID, which IDs are
  * subscribed on event or on period, and each periodic interval, and tells registered listeners
- * when any of these change. Each mutating method works in two phases: it changes the maps and sets
+ * when any of these change. Each mutating method works in two phases: it changes the maps
  * inside synchronized(this), the same monitor the query methods hold, and then sends events after
  * releasing it. The two listener sets are each guarded by their own fair read-write lock, and each
  * notification first copies the relevant set under its read lock. Listeners therefore run on the
@@ -48,12 +48,58 @@
      */
     private Map<Integer, VehicleParameterStatus> parameterStatusById = new HashMap<Integer, VehicleParameterStatus>();
     /**
-     * Through the subscribe methods, an ID sits in at most one of these two sets, and
-     * updateIntervalsById has an entry only for IDs in the periodic set.
-     */
-    private Set<Integer> parameterIdsRequestedOnPeriod = new HashSet<Integer>();
-    private Set<Integer> parameterIdsRequestedOnEvent = new HashSet<Integer>();
-    private Map<Integer, Integer> updateIntervalsById = new HashMap<Integer, Integer>();
+     * One entry per subscribed ID, so an ID is subscribed on event or on period but never both,
+     * and an interval cannot outlast its periodic subscription.
+     */
+    private final Map<Integer, Subscription> subscriptionsById = new HashMap<Integer, Subscription>();
+
+    /** How one ID is subscribed: on event, or on period with an update interval. Immutable. */
+    private static final class Subscription {
+        private static final Subscription ON_EVENT = new Subscription(false, 0);
+
+        private final boolean onPeriod;
+        /** Always 0 for a subscription on event. */
+        private final int updateInterval;
+
+        private Subscription(boolean onPeriod, int updateInterval) {
+            this.onPeriod = onPeriod;
+            this.updateInterval = updateInterval;
+        }
+
+        private boolean isSameAs(Subscription other) {
+            // The flag is compared too, since a periodic interval may itself be 0.
+            return onPeriod == other.onPeriod && updateInterval == other.updateInterval;
+        }
+    }
+
+    /**
+     * Stores the subscription in place of any earlier one for the ID. SUBSCRIBED is always sent,
+     * preceded by UNSUBSCRIBED when a different subscription was replaced.
+     */
+    private void replaceSubscription(int id, Subscription subscription) {
+        final Subscription previous;
+
+        synchronized (this) {
+            previous = subscriptionsById.put(id, subscription);
+        }
+
+        if (previous != null && !previous.isSameAs(subscription)) {
+            notifyEventListeners(VehicleDataEvent.PARAMETER_UNSUBSCRIBED, id);
+        }
+
+        notifyEventListeners(VehicleDataEvent.PARAMETER_SUBSCRIBED, id);
+    }
+
+    /** Copies the IDs subscribed in the given way. The caller must hold the monitor of this model. */
+    private Set<Integer> subscribedIds(boolean onPeriod) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Map.Entry<Integer, Subscription> entry : subscriptionsById.entrySet()) {
+            if (entry.getValue().onPeriod == onPeriod) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 
     /** Notifies all registered listeners of the specified {@link VehicleDataEvent} type */
     private void notifyEventListeners(VehicleDataEvent event, int parameterID) {
@@ -133,12 +179,14 @@
 
     @Override
     public synchronized boolean isParameterSubscribedOnEvent(int id) {
-        return parameterIdsRequestedOnEvent.contains(id);
+        Subscription subscription = subscriptionsById.get(id);
+        return subscription != null && !subscription.onPeriod;
     }
 
     @Override
     public synchronized boolean isParameterSubscribedOnPeriod(int id) {
-        return parameterIdsRequestedOnPeriod.contains(id);
+        Subscription subscription = subscriptionsById.get(id);
+        return subscription != null && subscription.onPeriod;
     }
 
     /**
@@ -204,22 +252,7 @@
      * SUBSCRIBED. SUBSCRIBED is sent even when the ID was already subscribed on event.
      */
     public void parameterSubscribedOnEvent(int id) {
-        boolean notifyPeriodicUnsubscribed = false;
-
-        synchronized (this) {
-            if (parameterIdsRequestedOnPeriod.contains(id)) {
-                notifyPeriodicUnsubscribed = true;
-                updateIntervalsById.remove(id);
-                parameterIdsRequestedOnPeriod.remove(id);
-            }
-            parameterIdsRequestedOnEvent.add(id);
-        }
-
-        if (notifyPeriodicUnsubscribed) {
-            notifyEventListeners(VehicleDataEvent.PARAMETER_UNSUBSCRIBED, id);
-        }
-
-        notifyEventListeners(VehicleDataEvent.PARAMETER_SUBSCRIBED, id);
+        replaceSubscription(id, Subscription.ON_EVENT);
     }
 
     /**
@@ -227,29 +260,7 @@
      * subscribing at 100 twice sends only SUBSCRIBED.
      */
     public void parameterSubscribedOnPeriod(int id, int updateInterval) {
-        boolean parameterUpdated = false;
-
-        synchronized (this) {
-            if (parameterIdsRequestedOnEvent.contains(id)) {
-                parameterUpdated = true;
-                parameterIdsRequestedOnEvent.remove(id);
-            } else {
-                Integer currentInterval = updateIntervalsById.get(id);
-                // The Integer is unboxed here, so the intervals are compared as numbers.
-                if (currentInterval != null && currentInterval != updateInterval) {
-                    parameterUpdated = true;
-                }
-            }
-
-            parameterIdsRequestedOnPeriod.add(id);
-            updateIntervalsById.put(id, updateInterval);
-        }
-
-        if (parameterUpdated) {
-            notifyEventListeners(VehicleDataEvent.PARAMETER_UNSUBSCRIBED, id);
-        }
-
-        notifyEventListeners(VehicleDataEvent.PARAMETER_SUBSCRIBED, id);
+        replaceSubscription(id, new Subscription(true, updateInterval));
     }
 
     /**
@@ -257,7 +268,10 @@
      */
     public void parameterUnsubscribedOnEvent(int id) {
         synchronized (this) {
-            parameterIdsRequestedOnEvent.remove(id);
+            // A periodic subscription for the same ID is left in place.
+            if (isParameterSubscribedOnEvent(id)) {
+                subscriptionsById.remove(id);
+            }
         }
 
         notifyEventListeners(VehicleDataEvent.PARAMETER_UNSUBSCRIBED, id);
@@ -269,8 +283,10 @@
      */
     public void parameterUnsubscribedOnPeriod(int id) {
         synchronized (this) {
-            parameterIdsRequestedOnPeriod.remove(id);
-            updateIntervalsById.remove(id);
+            // A subscription on event for the same ID is left in place.
+            if (isParameterSubscribedOnPeriod(id)) {
+                subscriptionsById.remove(id);
+            }
         }
 
         notifyEventListeners(VehicleDataEvent.PARAMETER_UNSUBSCRIBED, id);
@@ -301,15 +317,13 @@
      * event-subscribed IDs reported before the periodic ones.
      */
     public void resetAllSubscriptions() {
-        List<Integer> unsubscribedOnEvent;
-        List<Integer> unsubscribedOnPeriod;
-        synchronized (this) {
-            unsubscribedOnEvent = new ArrayList<Integer>(parameterIdsRequestedOnEvent);
-            unsubscribedOnPeriod = new ArrayList<Integer>(parameterIdsRequestedOnPeriod);
-
-            parameterIdsRequestedOnEvent.clear();
-            parameterIdsRequestedOnPeriod.clear();
-            updateIntervalsById.clear();
+        Set<Integer> unsubscribedOnEvent;
+        Set<Integer> unsubscribedOnPeriod;
+        synchronized (this) {
+            unsubscribedOnEvent = subscribedIds(false);
+            unsubscribedOnPeriod = subscribedIds(true);
+
+            subscriptionsById.clear();
         }
 
         for (int parameterId : unsubscribedOnEvent) {
@@ -322,10 +336,16 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // The text lists IDs and intervals separately, so they are split out of the one map here.
+        Map<Integer, Integer> updateIntervalsById = new HashMap<Integer, Integer>();
+        for (int id : subscribedIds(true)) {
+            updateIntervalsById.put(id, subscriptionsById.get(id).updateInterval);
+        }
+
         return "VehicleDataModel [receivedParametersById=" + receivedParametersById + ", parameterStatusById="
-                + parameterStatusById + ", parameterIdsRequestedOnPeriod=" + parameterIdsRequestedOnPeriod
-                + ", parameterIdsRequestedOnEvent=" + parameterIdsRequestedOnEvent + ", updateIntervalsById="
+                + parameterStatusById + ", parameterIdsRequestedOnPeriod=" + updateIntervalsById.keySet()
+                + ", parameterIdsRequestedOnEvent=" + subscribedIds(false) + ", updateIntervalsById="
                 + updateIntervalsById + "]";
     }
 
@@ -351,8 +371,8 @@
 
     @Override
     public synchronized int updateIntervalForParameter(int id) {
-        Integer interval = updateIntervalsById.get(id);
+        Subscription subscription = subscriptionsById.get(id);
         // Returns 0 for any ID that is not subscribed on period.
-        return interval != null ? interval : 0;
+        return subscription != null ? subscription.updateInterval : 0;
     }
 }
